The delete key on the virtual keyboard only removes one character per tap, so clearing a longer entry means tapping it again and again. Holding the delete key should keep deleting at a steady pace until the finger lifts, as users expect from a keyboard. A normal short tap must still delete exactly once, and the other image keys must behave as they do now.

In the current `onCreateView`, every non-space image key gets a single `View.OnClickListener` on `mRootLayout`. That listener focuses the key through `mParentView.setFocusKeywordObject(getId())` and calls `startSelected()`. Type 3 is the key whose icon is `ic_keyboard_delete`. Its report to the keyboard listener goes through `onClick()`, which calls `mKeyboardListener.onPressKey(getId(), type, character)`. Nothing in the class reacts to a held finger, so one touch can only ever produce one delete.

I want the repeat to rest on the platform's own long-press detection rather than on my own timing of the touch. For type 3 only, I add a long-click listener on `mRootLayout`. It focuses the key the same way a tap does and starts a `Runnable`. The runnable calls `onClick()` and reposts itself on the same view every `DELETE_REPEAT_INTERVAL` milliseconds. Calling `onClick()` directly keeps the report identical to a tap: same id, same type, same character. The long-click listener returns true, so lifting the finger after a long press does not also fire the ordinary click and add one extra delete. To stop the loop I add a touch listener that removes the pending callback on `ACTION_UP` or `ACTION_CANCEL`. It always returns false, so the view's own click and long-click handling still see every event.

I considered running the press animation in a loop or routing the repeats through `startSelected()`. Either would restart the scale-down/scale-up animation on every repeat, which would be jittery at this rate. The repeats therefore skip the animation and only keep the key focused. The space key (type 1) uses `mBtnSpace` and a different branch, so it is untouched, and types 2, 4 and 5 get no long-click handler. `MotionEvent` needs a new import.

Some edge cases. `ACTION_CANCEL` covers the finger sliding off into a parent that intercepts the gesture, and it also covers the view being detached while held, so the loop does not outlive the gesture. The runnable captures the view in a final local at creation time. That way it does not depend on `mRootLayout`, which is probably cleared when the render is destroyed. A test should pin down three things: a short tap on the delete key still produces exactly one `onPressKey` call, holding produces one call at the long-press moment and then one every interval, and releasing stops further calls.

Two examples. A quick tap that lifts before the long-press timeout gives one `onPressKey` call, both today and after the change. A hold that lasts 400 ms past the long-press timeout gives one call today. After the change it gives one call when the long press fires and then one at 80, 160, 240, 320 and 400 ms, so six calls in all. Each call carries the same id, type 3 and character as a tap would.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewPropertyAnimator;
 import android.widget.ImageView;
@@ -22,6 +23,9 @@
 public class KeyboardImageObject extends KeyboardAbstractObject implements ISyrevioConstants {
     private ImageView mImgKeyboard;
     private ImageView mBtnSpace;
+
+    // Time between repeated delete reports while the delete key is held, in milliseconds.
+    private static final long DELETE_REPEAT_INTERVAL = 80;
 
     public KeyboardImageObject(int type) {
         super(type);
@@ -96,6 +100,37 @@
                 mImgKeyboard.setImageResource(R.drawable.ic_keyboard_delete);
             }
 
+            // Holding the delete key keeps reporting it until the finger lifts; the repeats skip
+            // the press animation and only keep the key focused.
+            if (type == 3) {
+                final View repeatView = mRootLayout;
+                final Runnable repeatDelete = new Runnable() {
+                    @Override
+                    public void run() {
+                        onClick();
+                        repeatView.postDelayed(this, DELETE_REPEAT_INTERVAL);
+                    }
+                };
+                mRootLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        mParentView.setFocusKeywordObject(getId());
+                        repeatDelete.run();
+                        return true;
+                    }
+                });
+                mRootLayout.setOnTouchListener(new View.OnTouchListener() {
+                    @Override
+                    public boolean onTouch(View v, MotionEvent event) {
+                        int action = event.getActionMasked();
+                        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                            v.removeCallbacks(repeatDelete);
+                        }
+                        return false;
+                    }
+                });
+            }
+
             mRootLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
